The balance screen shows the amount exactly as the double prints, so 10 appears as "10.0" and amounts with more than two decimals show all of them. Before the first response it shows whatever the layout holds, and the withdraw button opens the withdraw screen even when the balance is unknown or zero. After a sign-in, the stored token and user id still belong to the previous account, and the old balance stays on screen until the refresh lands. Money should show with two decimals and a placeholder until it is known. Withdrawal should be refused with a short message when there is nothing to withdraw, and should pass on the current balance. After a sign-in, nothing from the previous account should remain.

Today the screen keeps the balance in a `double` field, `mBalance`, that starts at 0.0. The success callback of `getUserInfo` reads `data.member.balance` with `getDoubleValue` and writes `String.valueOf(mBalance)` into `mTvTotalMoney`. The comment beside those lines already admits that 10 comes out as "10.0". A server value of 12.345 would come out as "12.345". For a money display this is wrong in both directions: whole amounts get one decimal, and fractional amounts get as many as the double happens to print.

The withdraw handler, `onWithDrawClick`, knows nothing about the balance. It always builds the `/pay/mine/withdraw` route with `pathType` and `index` set to 0. A user can open the withdraw flow before the first response arrives. They can also open it with a balance of exactly zero, and the withdraw screen then has to fetch the same number again to learn there is nothing to take. Because `mBalance` starts at 0.0, the screen cannot tell "not loaded yet" apart from "really zero". That is the root of the problem: the field has no state for unknown.

The sign-in path has its own gap. `onBindView` reads the first stored `UserProfile` into `token` and `uid` once. `onMessageEvent` reacts to "sign_in" only by calling `getUserInfo` again after 500 ms. So after another account signs in, `token` and `uid` still hold the previous account's values. Until the delayed refresh lands, the old balance also stays on screen, and the withdraw button would still act on it.

I want one coherent state for the balance: unknown, or a known amount with exactly two decimals. I will turn `mBalance` into a `BigDecimal` that is `null` until a response arrives. A `BigDecimal` rather than a rounded double is the natural choice here. fastjson's `JSONObject` already offers `getBigDecimal`, and by default fastjson parses decimal numbers as `BigDecimal`. The value therefore never passes through binary floating point. `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding, and `toPlainString` never falls into exponent notation. Formatting a double with a pattern would also give two decimals. It would still round a double, though, and it would not give me the null state I need for "unknown". So the type change is the more honest fix.

Rendering moves into one small method, `showBalance`. It writes a `BALANCE_PLACEHOLDER` of "--" while `mBalance` is null and the plain two-decimal string otherwise. `onBindView` calls it before requesting, so the placeholder replaces whatever text the layout carries. The success callback sets `mBalance` and calls it too. Having a single place that writes `mTvTotalMoney` means the sign-in reset cannot drift from the normal display.

Take two example responses. With `"balance": 12.5`, the present lines store 12.5 and show "12.5". The new lines read a `BigDecimal` of 12.5, scale it to 12.50 and show "12.50". With `"balance": 10`, the present lines show "10.0" and the new lines show "10.00". A response of 12.345 shows "12.345" today and "12.35" afterwards, because of HALF_UP. A missing `balance` key gives 0 under `getDoubleValue`. I keep that meaning explicitly: a null from `getBigDecimal` becomes `BigDecimal.ZERO`, so the screen shows "0.00" instead of the placeholder. The server did answer, and the answer is no balance.

The withdraw handler then checks the state before navigating. While `mBalance` is null, it shows a short `Toast` saying the balance is still loading and returns. When `signum()` is zero or negative, it shows a toast saying there is nothing to withdraw and returns. Otherwise it builds the same route with the same two ints as before, plus `withString("balance", ...)` carrying the two-decimal plain string. I pass a string, not a double, so the amount arrives exactly as displayed. ARouter's postcard already carries the ints, so adding an extra is compatible: a withdraw screen that does not read it is unaffected. The view binding calls `onWithDrawClick()` with no arguments, and that signature stays public and unchanged. I use toasts rather than disabling the button. A disabled button gives no explanation, and if the request fails, `GlobleError` handles it elsewhere and the button would stay dead until the next event.

For the profile, I move the lookup out of `onBindView` into `loadUserProfile`. It still reads only the first stored profile and still builds `uid` by appending the user id to an empty string. It also resets both fields to "" when no profile is stored. At bind time this gives exactly the same result as today, since the fields start empty. On a later call it means a signed-out user keeps no stale values. The comment that described the inline lookup moves with it and now states the reset.

In `onMessageEvent`, a "sign_in" event now clears `mBalance` and calls `showBalance` at once, so the previous account's amount disappears immediately and withdraw is refused until the new amount arrives. The delayed runnable, shared by "sign_in" and "pay_success", now calls `loadUserProfile` before `getUserInfo`. Reading the profile inside the delay, not right away, matters because the sign-in flow probably stores the new profile around the time it posts the event. Waiting the same 500 ms makes it more likely the database already holds the new account. Re-reading the profile after a payment is harmless because it is the same account. Other actions still only reach `super.onMessageEvent`, and I update the comment there to say what sign-in does now.

One edge case remains and I accept it. If a request for the old account is still in flight when "sign_in" arrives, its late response could briefly restore the old amount. The delayed request for the new account then overwrites it. Cancelling calls from `mCalls` selectively would be a separate change about request handling, not about the balance display, so I leave it alone. `token` and `uid` are still only read and stored here. Nothing in this screen sends them anywhere, so refreshing them changes no request.

Imports grow by `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. All come from the platform or the standard library. `mContext` is already used for the history intents, so the toasts use it the same way. The doc comment at the top of the class, the field comment on `mBalance`, the withdraw handler's comment and the parsing comment in `getUserInfo` all describe behaviour that changes, so each gets rewritten to match. The API request itself stays as it is: same URL, plain GET, same error handler, and the call still joins `mCalls`.

A test should pin down the display and the guards. A response of 12.5 must show "12.50" and one of 10 must show "10.00". A missing key must show "0.00". Before any response the text must be "--", and a withdraw click must not navigate. With a zero balance a withdraw click must not navigate either. With a positive balance the route must carry `pathType` 0, `index` 0 and `balance` equal to the shown text. After a "sign_in" event the text must return to "--" at once, and the profile fields must follow the newly stored profile once the delayed refresh has run. Since the test suite already opens this screen with `app.top(MineBalanceDelegate.class)`, these cases fit next to the existing wallet checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and links to recharge, withdrawal and the balance and withdrawal
- * history screens. On bind it requests the member info and writes its balance into mTvTotalMoney.
- * It also reads the first stored user profile for a token and a user id. Sign-in and payment
- * success events trigger the same request again after half a second.
+ * history screens. On bind it requests the member info and writes its balance, to two decimal
+ * places, into mTvTotalMoney; a placeholder stands there until the first response arrives.
+ * Withdrawal is refused while the balance is unknown or not above zero. It also reads the first
+ * stored user profile for a token and a user id. Sign-in clears the shown balance at once; sign-in
+ * and payment success re-read the profile and trigger the same request again after half a second.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,8 @@
 import com.qualeza.latte.net.callback.ISuccess;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,9 +60,14 @@
     @BindView(R2.id.layoutWithdraw)
     AppCompatButton mLayoutWithDraw;
     /**
-     * Last balance read from the server; it stays 0.0 until the first response arrives.
-     */
-    private double mBalance = 0.00;
+     * Last balance read from the server, kept to two decimal places. It stays null until the
+     * first response arrives and is cleared again when a sign-in happens.
+     */
+    private BigDecimal mBalance = null;
+    /**
+     * Text shown in mTvTotalMoney while no balance is known.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -78,14 +88,25 @@
     }
 
     /**
-     * Opens the withdraw route with pathType and index both set to 0.
+     * Opens the withdraw route with pathType and index both set to 0 and the current balance,
+     * as a two-decimal string, under "balance". Withdrawal is refused with a short message while
+     * the balance is still loading or when nothing is left to withdraw.
      */
     @OnClick(R2.id.layoutWithdraw)
     public void onWithDrawClick() {
+        if (mBalance == null) {
+            Toast.makeText(mContext, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBalance.signum() <= 0) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance()
                 .build("/pay/mine/withdraw")
                 .withInt("pathType", 0)
                 .withInt("index", 0)
+                .withString("balance", mBalance.toPlainString())
                 .navigation();
     }
 
@@ -109,13 +130,23 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("余额");
+        showBalance();
         getUserInfo();
-        // Only the first stored profile is read, and uid is its user id turned into a string. With
-        // no profile stored, token and uid stay empty.
+        loadUserProfile();
+    }
+
+    /**
+     * Only the first stored profile is read, and uid is its user id turned into a string. With
+     * no profile stored, token and uid are set back to empty so no old account's values remain.
+     */
+    private void loadUserProfile() {
         List<UserProfile> user = DatabaseManager.getInstance().getDao().loadAll();
-        if (user.size()>0){
+        if (user.size() > 0) {
             token = user.get(0).getAccessToken();
-            uid=user.get(0).getUserId()+"";
+            uid = user.get(0).getUserId() + "";
+        } else {
+            token = "";
+            uid = "";
         }
     }
 
@@ -127,12 +158,18 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Sign-in and payment success both re-fetch the balance after a 500 ms delay; other
-        // actions only reach the superclass handler.
+        // Sign-in clears the shown balance at once, since it may belong to another account.
+        if (event.getAction().equals("sign_in")) {
+            mBalance = null;
+            showBalance();
+        }
+        // Sign-in and payment success both re-read the stored profile and re-fetch the balance
+        // after a 500 ms delay; other actions only reach the superclass handler.
         if (event.getAction().equals("sign_in") || event.getAction().equals("pay_success")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    loadUserProfile();
                     getUserInfo();
                 }
             }, 500);
@@ -152,10 +189,14 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject jso = jsonObject.getJSONObject("data");
                         JSONObject userProfile = jso.getJSONObject("member");
-                        // Reads data.member.balance, and getDoubleValue gives 0 for a missing key.
-                        // String.valueOf shows 12.5 as "12.5" and 10 as "10.0".
-                        mBalance = userProfile.getDoubleValue("balance");
-                        mTvTotalMoney.setText(String.valueOf(mBalance));
+                        // Reads data.member.balance; a missing key counts as 0. The amount is kept
+                        // to two decimals (half up), so 12.5 shows as "12.50" and 10 as "10.00".
+                        BigDecimal balance = userProfile.getBigDecimal("balance");
+                        if (balance == null) {
+                            balance = BigDecimal.ZERO;
+                        }
+                        mBalance = balance.setScale(2, RoundingMode.HALF_UP);
+                        showBalance();
                     }
                 })
                 .error(new GlobleError())
@@ -163,4 +204,15 @@
                 .get();
         mCalls.add(call);
     }
+
+    /**
+     * Writes the current balance into mTvTotalMoney, or the placeholder while none is known.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            mTvTotalMoney.setText(BALANCE_PLACEHOLDER);
+        } else {
+            mTvTotalMoney.setText(mBalance.toPlainString());
+        }
+    }
 }
